Every score result and error from the points wall, whether from getting, consuming or awarding points or from a finished ad, reaches the listener on a background thread that the SDK creates. Most apps update a balance label or show a toast in these callbacks, so each caller has to move back to the UI thread by hand, and forgetting to do so crashes the app. The SDK should let an app choose, once, to receive these callbacks on the main thread. Apps that do not choose must keep today's behaviour exactly.

Today getTotalScore, consumeScore, awardScore and adComplete each start a new Thread. That thread first waits in verifyInit, then calls TalrozoHttpRequest, parses the JSON reply and calls talrozoScoreListener or talrozoErrorListener directly. The comments already say so: in adComplete, "Every listener callback below is therefore made on that thread, not on the main thread", and in getTotalScore, "Otherwise all callbacks come from the worker thread". The thread has to exist because verifyInit can sleep for about fifteen seconds. The cost is that the listener runs off the UI thread. An integrator who touches a view inside talrozoScoreListener gets a "wrong thread" exception, and every app ends up writing the same handler boilerplate.

The file already uses android.os.Handler and Message. offerHandler is a Handler bound to the Looper of the thread that built the instance, and adComplete posts error text to it for TalrozoOffersActivity. That suggests one option: route the listener callbacks through offerHandler too. I decide against it. offerHandler binds to whichever thread ran initTalrozo or getInstance, which is not necessarily the main thread. It is also an instance field, while getTotalScore, consumeScore and awardScore are static. I would rather have a static Handler built on Looper.getMainLooper(). The main looper exists in every app process, so creating that handler during class initialisation is safe from any thread, and it needs only one new import, android.os.Looper.

The option is a public static setter next to the other static configuration, in the same style as enableLogging. It writes a volatile boolean that defaults to false. It is volatile because the worker threads read it and the app writes it, usually from the main thread. It is read at delivery time, not when the request starts. If an app flips it while a request is in flight, that request's remaining callbacks follow the new setting. That is harmless and keeps the code simple.

To avoid threading logic in sixteen call sites, I add two private static helpers, deliverScore and deliverError. They take the listener and the callback arguments. When the flag is off they call the listener directly on the current thread, which is exactly what happens today. When it is on, they post a Runnable to the main handler that makes the same call with the same arguments. The listener is captured as a final parameter. So in adComplete, where the code reads the static offerScoreListener, the posted callback goes to the listener that was current when the result was produced, even if showOffers replaces it before the main thread runs the Runnable.

Each worker body then swaps its direct listener calls for the helpers. This covers the "网络链接失败..." error after verifyInit fails, the success callback, the server errormsg branch and the catch branch. The arguments stay exactly as they are. ALL_SCORE still passes 0 and two empty strings. CONSUME_SCORE still passes the consume value in the award slot. AWARD_SCORE passes award. DOWN_SCORE passes award, appid and appname. adComplete keeps its null checks on offerScoreListener around each call, and its Message to offerHandler is left alone, because that goes to the activity, not to the listener.

The immediate "请初始化，Talrozo.initTalrozo() " error, reported when talrozo is null, stays a direct synchronous call on the calling thread. It never runs on the worker thread. Posting it would turn a synchronous error into a deferred one, which the option does not ask for. In practice callers of these methods are almost always on the main thread already. I update the comment in getTotalScore so it says the worker-thread callbacks may be posted to the main thread and the init error is still immediate.

Ordering matters. A verifyInit failure does not stop the thread: the code reports the network error and then still tries the request, so one run can produce an error callback followed by a score callback. With the flag on, both go through the same Handler on the main looper, whose queue is first in, first out. The listener therefore sees them in the same order it does today.

There is one behavioural difference when the flag is on, and I accept it. Today, if the app's talrozoScoreListener throws, the exception is thrown inside the worker's try block. The catch then calls talrozoErrorListener with e.getMessage(), so a buggy listener gets a second, error callback. With main-thread delivery the listener throws on the main thread, outside that try, and the app sees its own exception like any other UI-thread bug. I think that is more honest, and it only happens for apps that opt in. The catch comment in adComplete claims that the catch handles errors thrown by the request. I extend it to say it also catches the listener's exceptions only when the listener is called on the worker thread.

Take an example. A getTotalScore reply is {"status":200,"totalscore":50,"unit":"金币"}. With the flag at its default, the listener gets talrozoScoreListener(1, 50, 0, "金币", "", "") on the SDK's worker thread, as now. With the flag set to true, it gets the identical call, but from the main looper, a moment later.

A second example is a consumeScore reply {"status":500,"errormsg":"积分不足"}. It yields talrozoErrorListener("积分不足") on the worker thread by default, and the same string on the main thread with the flag on.

adComplete changes in the same way when the reply's status is not 200. The listener's error is routed through deliverError. The Message with HANDLER_ERROR still goes to offerHandler and reaches TalrozoOffersActivity.addShowTips on the thread that created the instance, exactly as before.

Callers that exist today need no change. A call such as Talrozo.showOffers(context, new TalrozoScoreOnListener() {...}) after initTalrozo(context, "", userId) keeps receiving worker-thread callbacks unless the app also turns the option on. No public name is renamed. No request, preference key or server field is touched. The registration path in the constructor and in verifyInit is untouched.

I place the helpers after release(), among the other static internals, with short javadoc comments in the file's style. The new field and setter go after offerScoreListener, with a Chinese @Description in the same style as the existing methods.

A test should check several things. With the flag off, the listener runs on a non-main thread and gets the same arguments as before for all four result types. With it on, Looper.myLooper() inside the callback is the main looper, both for success and for the error branches. An error followed by a score from a single failed verifyInit run arrives in that order. The init error with no instance still arrives synchronously, before the call returns. It is also worth pinning down that adComplete still posts HANDLER_ERROR to offerHandler whatever the flag says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -68,6 +69,26 @@
      * listener and leave this one unchanged.
      */
     public static TalrozoScoreOnListener offerScoreListener = null;
+
+    /**
+     * When true, listener callbacks produced on the SDK's worker threads are posted to the main
+     * thread through mainHandler. Defaults to false, which keeps them on the worker thread.
+     */
+    private static volatile boolean callbackOnMainThread = false;
+
+    /** Bound to the main Looper, so it can be created from any thread. */
+    private static final Handler mainHandler = new Handler(
+            Looper.getMainLooper());
+
+    /**
+     * 
+     * @Description:是否在主线程回调积分监听
+     * @param onMainThread
+     *            true 时积分与错误回调都投递到主线程，false 时在工作线程回调
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
 
     /**
      * 
@@ -205,15 +226,15 @@
             return;
         } else {
             // The work runs on a new thread because verifyInit can sleep for about fifteen
-            // seconds. Every listener callback below is therefore made on that thread, not on the
-            // main thread.
+            // seconds. Listener callbacks below are made on that thread, or posted to the main
+            // thread when setCallbackOnMainThread(true) has been called.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!verifyInit(context)) {
                         if (offerScoreListener != null) {
-                            offerScoreListener.talrozoErrorListener("网络链接失败...");
+                            deliverError(offerScoreListener, "网络链接失败...");
                         }
                     }
                     try {
@@ -237,14 +258,13 @@
                                 // DOWN_SCORE tags this callback as points from a finished ad.
                                 // award is what this ad earned, and totalscore is the balance the
                                 // server reports.
-                                offerScoreListener.talrozoScoreListener(
-                                        DOWN_SCORE, totalscore, award, unit,
-                                        appId, appName);
+                                deliverScore(offerScoreListener, DOWN_SCORE,
+                                        totalscore, award, unit, appId, appName);
                             }
                         } else {
                             String errormsg = jb.optString("errormsg");
                             if (offerScoreListener != null) {
-                                offerScoreListener.talrozoErrorListener(errormsg);
+                                deliverError(offerScoreListener, errormsg);
                             }
                             // Besides the listener, the error text is posted to offerHandler.
                             // TalrozoOffersActivity.addShowTips then receives it on the thread that
@@ -255,11 +275,11 @@
                             offerHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
-                        // Catches JSON parse failures and any error thrown by the request;
-                        // getMessage may return null.
+                        // Catches JSON parse failures and any error thrown by the request, or by
+                        // the listener when it is called on this thread; getMessage may return
+                        // null.
                         if (offerScoreListener != null) {
-                            offerScoreListener.talrozoErrorListener(e
-                                    .getMessage());
+                            deliverError(offerScoreListener, e.getMessage());
                         }
                     }
                 }
@@ -280,7 +300,8 @@
     public static void getTotalScore(final Context context,
             final TalrozoScoreOnListener offerScoreListener) {
         // With no instance, the error is reported at once on the calling thread. Otherwise all
-        // callbacks come from the worker thread.
+        // callbacks come from the worker thread, or are posted to the main thread when
+        // setCallbackOnMainThread(true) has been called.
         if (talrozo == null) {
             offerScoreListener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
             return;
@@ -290,7 +311,7 @@
                 @Override
                 public void run() {
                     if (!verifyInit(context)) {
-                        offerScoreListener.talrozoErrorListener("网络链接失败...");
+                        deliverError(offerScoreListener, "网络链接失败...");
                     }
                     try {
                         String json = TalrozoHttpRequest.totalscore(context);
@@ -303,14 +324,14 @@
                             String unit = jb.optString("unit");
                             // ALL_SCORE replies carry only the balance, so the award slot is 0 and
                             // the app id and name are empty strings.
-                            offerScoreListener.talrozoScoreListener(ALL_SCORE,
+                            deliverScore(offerScoreListener, ALL_SCORE,
                                     totalscore, 0, unit, "", "");
                         } else {
                             String errormsg = jb.optString("errormsg");
-                            offerScoreListener.talrozoErrorListener(errormsg);
+                            deliverError(offerScoreListener, errormsg);
                         }
                     } catch (Exception e) {
-                        offerScoreListener.talrozoErrorListener(e.getMessage());
+                        deliverError(offerScoreListener, e.getMessage());
                     }
                 }
             }).start();
@@ -339,7 +360,7 @@
                 @Override
                 public void run() {
                     if (!verifyInit(context)) {
-                        offerScoreListener.talrozoErrorListener("网络链接失败...");
+                        deliverError(offerScoreListener, "网络链接失败...");
                     }
                     try {
                         String json = TalrozoHttpRequest.consumescore(context,
@@ -355,15 +376,14 @@
                             // listener's award slot; CONSUME_SCORE tells the listener which
                             // meaning applies.
                             int deduct = jb.optInt("consume");
-                            offerScoreListener.talrozoScoreListener(
-                                    CONSUME_SCORE, totalscore, deduct, unit, "",
-                                    "");
+                            deliverScore(offerScoreListener, CONSUME_SCORE,
+                                    totalscore, deduct, unit, "", "");
                         } else {
                             String errormsg = jb.optString("errormsg");
-                            offerScoreListener.talrozoErrorListener(errormsg);
+                            deliverError(offerScoreListener, errormsg);
                         }
                     } catch (Exception e) {
-                        offerScoreListener.talrozoErrorListener(e.getMessage());
+                        deliverError(offerScoreListener, e.getMessage());
                     }
                 }
             }).start();
@@ -395,7 +415,7 @@
                 @Override
                 public void run() {
                     if (!verifyInit(context)) {
-                        offerScoreListener.talrozoErrorListener("网络链接失败...");
+                        deliverError(offerScoreListener, "网络链接失败...");
                     }
                     try {
                         String json = TalrozoHttpRequest.awardscore(context,
@@ -408,14 +428,14 @@
                             int totalscore = jb.optInt("totalscore");
                             String unit = jb.optString("unit");
                             int award = jb.optInt("award");
-                            offerScoreListener.talrozoScoreListener(AWARD_SCORE,
+                            deliverScore(offerScoreListener, AWARD_SCORE,
                                     totalscore, award, unit, "", "");
                         } else {
                             String errormsg = jb.optString("errormsg");
-                            offerScoreListener.talrozoErrorListener(errormsg);
+                            deliverError(offerScoreListener, errormsg);
                         }
                     } catch (Exception e) {
-                        offerScoreListener.talrozoErrorListener(e.getMessage());
+                        deliverError(offerScoreListener, e.getMessage());
                     }
                 }
             }).start();
@@ -431,6 +451,47 @@
         // Clears only the static reference. The object and its handler stay usable by anyone still
         // holding them, and the next initTalrozo or getInstance builds a fresh instance.
         talrozo = null;
+    }
+
+    /**
+     * Hands a score result to the listener, either directly on the current thread or, when
+     * callbackOnMainThread is set, through mainHandler on the main thread.
+     */
+    private static void deliverScore(final TalrozoScoreOnListener listener,
+            final int type, final int totalscore, final int award,
+            final String unit, final String appId, final String appName) {
+        if (!callbackOnMainThread) {
+            listener.talrozoScoreListener(type, totalscore, award, unit,
+                    appId, appName);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.talrozoScoreListener(type, totalscore, award, unit,
+                        appId, appName);
+            }
+        });
+    }
+
+    /**
+     * Hands an error text to the listener, either directly on the current thread or, when
+     * callbackOnMainThread is set, through mainHandler on the main thread.
+     */
+    private static void deliverError(final TalrozoScoreOnListener listener,
+            final String errormsg) {
+        if (!callbackOnMainThread) {
+            listener.talrozoErrorListener(errormsg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.talrozoErrorListener(errormsg);
+            }
+        });
     }
 
     /**
